GlobalAdManager never lets go of an ad. Every loadAds call adds to the same map, so when a screen asks for fresh ads, subscribers also get all ads from earlier calls, and none of the old ads are ever destroyed. Please let a loadAds caller ask for the new ads to replace the old ones. Subscribers that already received ads should first get the emptied map, then the old ads should be destroyed. Ads that earlier requests deliver late should be destroyed too, not published. Calls that don't ask for this must keep accumulating as they do today.

The class comment states the behaviour plainly: every ad received goes into a shared map, the map is never cleared, and ads from earlier loadAds calls appear in later emissions. That suits a list which keeps asking for more ads as the user scrolls. It does not suit a refresh, where the caller wants a new set and has no way to say so.

The second half of the problem is cleanup. Banner views, native ads and custom-format ads in the Google Mobile Ads SDK each have a destroy method that releases their resources, and the SDK expects apps to call it when they are done with an ad. The manager holds these ads in loadedAds, so it is the natural owner of that step for ads it replaces.

Accumulation has to stay the default. BaseEpoxyListController calls loadAds with only the ad unit ID, and it probably relies on the map growing. I therefore add a Boolean parameter, replaceExistingAds, at the end of the parameter list with a default of false. Existing calls compile unchanged, and positional arguments keep their meaning.

The alternative is to clear the map on every loadAds call, which would be shorter but would silently change results for current callers. A separate public clear method is another candidate, but then each caller has to pair two calls in the right order. Replacement is a property of one load, so it belongs on loadAds next to distinctAdTypes.

Emptying the map alone is not enough, because loading is asynchronous. A loader started by the first call can still deliver an ad after the second call has cleared everything. Today didReceiveAd takes only a type and an ad object, so it cannot tell which call the ad belongs to. An old ad would slip straight into the new set.

To separate them I keep an integer, adGeneration, which starts at 0 and goes up by one on each replacement. getMatchingAdLoader reads it into a local value when it builds a loader, and the callbacks of that loader capture the value. An ad whose captured number differs from the current one is destroyed and never stored. I considered comparing loader instances against adLoadersList instead, but that list is cleared on every call, so late ads from ordinary accumulating calls would be dropped as well. The counter changes only on replacement, so accumulating calls share one generation.

Take a first call that has published a native ad A and a small banner B, followed by a second call that yields a native ad C. Under the present lines the next emission holds A and C under TYPE_NATIVE_UNIFIED and B under TYPE_DFP_BANNER_SMALL. With replaceExistingAds set on the second call, subscribers get an empty map, A and B are destroyed, and the next emission holds only C. Without the argument the result is still A, B and C.

Now suppose a loader from the first call is still busy and returns ad D after the second call has begun. Its callback captured generation 0, while adGeneration is now 1. The comparison fails, D is destroyed, and the map is left alone. Under the present lines D would join the map as if it belonged to the new set.

The order inside the replacement matters. I bump the counter first, so anything in flight is outdated even when the map holds nothing yet. Then I copy the ads into a flat list, clear the map, publish it, and only after that destroy the copied ads. A subscriber that reacts synchronously can therefore drop its views before the ads behind them are released. A subscriber that moves to another scheduler does not get that guarantee, so the KDoc on loadAds says that the ads are destroyed right after the empty map is published.

I publish the empty map only when adLoadedSubject already has a value. If the earlier ads were stored but never published, no subscriber holds them, and a first emission with nothing in it would only be noise. When something has been published, the empty emission is needed: if every new request fails, the failure callback emits nothing because loadedAds is empty, and subscribers would otherwise go on showing destroyed ads.

The failure callback needs the same generation check. It publishes when loadedAds is not empty and no loader in adLoadersList is loading. A failure from a replaced generation could pass that test once the new ads are in and trigger a redundant emission. Returning early loses nothing, because the outcome of an old request does not affect the current set.

The replacement runs before adLoadersList is cleared and refilled, and that is deliberate. If a subscriber answers the empty map by calling loadAds itself, the inner call finishes first and the outer call then clears the list as any later call does. If the list were cleared before the emission, the outer call would add its loaders to the inner ones and start the inner ones a second time.

Destruction goes through one helper that checks the type, since the map stores plain Any values. The three branches match what the handlers deliver: AdManagerAdView from the banner handler, NativeAd from the native handler, and NativeCustomFormatAd from both custom formats. This needs imports for the first two types. The custom-format handlers become lambdas, because a bare method reference cannot pass the captured generation along. The banner handler keeps its size test and only moves it into a named value.

A test should pin down four things. Two default calls still accumulate their ads. A replacing call publishes an empty map before the old ads are destroyed, and later emissions hold only new ads. An ad delivered late by a replaced loader is destroyed and never appears in the map. Finally, a replacing call made before anything was published emits no empty map. The class comment also has to change, since the claim that the map is never cleared is no longer true in every case.

@@ -4,7 +4,9 @@
  * each request carries the stored global targeting plus optional extra JSON. Every ad received is
  * appended to a shared map, and the map is emitted once no loader in the current list reports that
  * it is loading. A failed load also triggers an emit when other ads have already loaded. The map
- * is never cleared, so ads from earlier loadAds calls appear in later emissions.
+ * keeps growing across loadAds calls, so ads from earlier calls appear in later emissions, unless
+ * a call sets replaceExistingAds. Such a call empties the map and destroys the ads it held, and
+ * ads that loaders of earlier calls deliver afterwards are destroyed instead of being stored.
  */
 package com.zenlalia.classes.ads
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.admanager.AdManagerAdView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.zenlalia.ZenlaliaApplication
@@ -48,7 +52,22 @@
      * loading has finished.
      */
     private val adLoadersList = mutableListOf<AdLoader>()
-
+    /**
+     * Goes up by one each time the loaded ads are replaced. Every loader remembers the value it was
+     * built with, so its callbacks can tell whether their ads still belong to the current set.
+     */
+    private var adGeneration = 0
+
+    /**
+     * Requests ads for [adUnitID] and publishes them through [adLoadedSubject].
+     *
+     * By default the new ads join those of earlier calls. With [replaceExistingAds] set, the
+     * earlier ads are discarded before the new requests start:
+     * - if anything was published before, the emptied map is published first, so that subscribers
+     *   can let go of the old ads;
+     * - the old ads are destroyed right after that and must not be shown any more;
+     * - ads that requests of earlier calls still deliver are destroyed and never published.
+     */
     fun loadAds(
         adUnitID: String,
         numberOfAds: Int = 5,
@@ -60,8 +79,13 @@
         ),
         bannerSizes: List<AdSize> = listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE),
         additionalTargetingParameters: String = "",
-        distinctAdTypes: Boolean = false
+        distinctAdTypes: Boolean = false,
+        replaceExistingAds: Boolean = false
     ) {
+        // Has to run before the new loaders are built, because they pick up the new generation.
+        if (replaceExistingAds) {
+            discardLoadedAds()
+        }
         adLoadersList.clear()
         // With distinctAdTypes set, each type gets its own loader and numberOfAds is ignored, so
         // four types give four requests. Otherwise, numberOfAds loaders each accept every listed
@@ -89,6 +113,8 @@
         adTypes: List<AdType>,
         bannerSizes: List<AdSize>
     ): AdLoader {
+        // Captured by the callbacks below, which may run after the ads have been replaced.
+        val generation = adGeneration
 
         // Native video ads start muted.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -98,6 +124,8 @@
             .withAdListener(object : AdListener() {
                 // If nothing has loaded yet, a failure emits nothing.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // The failure of a replaced request does not concern the current ads.
+                    if (generation != adGeneration) return
                     // A failing last loader still publishes what the others loaded.
                     if (loadedAds.isNotEmpty() && adLoadersList.none { it.isLoading }) {
                         adLoadedSubject.onNext(loadedAds)
@@ -111,31 +139,42 @@
                 {
                     // Sizes whose text starts with SMALL_BANNER_AD_SIZE count as small, and every
                     // other requested size counts as big.
-                    didReceiveAd(if (it.adSize.toString().startsWith(SMALL_BANNER_AD_SIZE)) TYPE_DFP_BANNER_SMALL else TYPE_DFP_BANNER_BIG, it)
+                    val isSmallBanner = it.adSize.toString().startsWith(SMALL_BANNER_AD_SIZE)
+                    didReceiveAd(
+                        if (isSmallBanner) TYPE_DFP_BANNER_SMALL else TYPE_DFP_BANNER_BIG,
+                        it,
+                        generation
+                    )
                 },
                 *bannerSizes.toTypedArray()
             )
         }
         if (adTypes.contains(TYPE_NATIVE_UNIFIED)) {
             adLoader.forNativeAd {
-                didReceiveAd(TYPE_NATIVE_UNIFIED, it)
+                didReceiveAd(TYPE_NATIVE_UNIFIED, it, generation)
             }
         }
         if (adTypes.contains(TYPE_NATIVE_CUSTOM_TEMPLATE)) {
             // Both format IDs report into the same TYPE_NATIVE_CUSTOM_TEMPLATE list; the models
             // are built from NativeCustomFormatAd (EpoxyAdModelGenerator).
-            adLoader.forCustomFormatAd(CONTENT_TEMPLATE_AD_ID, ::handleCustomTemplateAd, null)
+            adLoader.forCustomFormatAd(
+                CONTENT_TEMPLATE_AD_ID,
+                { handleCustomTemplateAd(it, generation) },
+                null
+            )
             adLoader.forCustomFormatAd(
                 CONTENT_TEMPLATE_AD_ID_YOUTUBE,
-                ::handleCustomTemplateAd,
+                { handleCustomTemplateAd(it, generation) },
                 null
             )
         }
         return adLoader.build()
     }
 
-    private fun handleCustomTemplateAd(nativeCustomTemplateAd: NativeCustomFormatAd) =
-        didReceiveAd(TYPE_NATIVE_CUSTOM_TEMPLATE, nativeCustomTemplateAd)
+    private fun handleCustomTemplateAd(
+        nativeCustomTemplateAd: NativeCustomFormatAd,
+        generation: Int
+    ) = didReceiveAd(TYPE_NATIVE_CUSTOM_TEMPLATE, nativeCustomTemplateAd, generation)
 
     private fun buildAdRequest(targetingParameters: String): AdManagerAdRequest {
         val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -161,8 +200,39 @@
         ZenlaliaApplication.get().lastKnownLocation
     }
 
+    // Empties the map, tells subscribers about it and destroys the ads that were in it
+    private fun discardLoadedAds() {
+        // Raised even when the map is empty, because earlier requests may still be on their way.
+        adGeneration++
+        if (loadedAds.isEmpty()) return
+
+        val discardedAds = loadedAds.values.flatten()
+        loadedAds.clear()
+        // Subscribers get the empty map before the ads are destroyed. If nothing was published so
+        // far, nobody holds these ads and there is nothing to announce.
+        if (adLoadedSubject.hasValue()) {
+            adLoadedSubject.onNext(loadedAds)
+        }
+        discardedAds.forEach { destroyAd(it) }
+    }
+
+    // Covers every kind of ad object that the loaders hand to didReceiveAd
+    private fun destroyAd(adObject: Any) {
+        when (adObject) {
+            is AdManagerAdView -> adObject.destroy()
+            is NativeAd -> adObject.destroy()
+            is NativeCustomFormatAd -> adObject.destroy()
+        }
+    }
+
     // Publishes the loaded ads once no loader is still loading
-    private fun didReceiveAd(type: AdType, adObject: Any) {
+    private fun didReceiveAd(type: AdType, adObject: Any, generation: Int) {
+        // The ads were replaced after this one was requested, so it is released and not stored.
+        if (generation != adGeneration) {
+            destroyAd(adObject)
+            return
+        }
+
         // The type's list is copied, extended and stored back, which replaces the list instance
         // held in the map.
         val mutableAdListPerType = (loadedAds[type] ?: emptyList<Any>()).toMutableList()
